Storing or reading an event parameter under a null or empty name is not rejected. Whatever happens is left to the parameter table, so the mistake shows up later or not at all. Both operations should fail at once with a message that names the problem and the event's action command.

putParameter hands the name straight to context.put, and getParameter hands it straight to context.get. Neither looks at the name. A parameter name is the only way getParameter can find an entry again, so a null or empty name is always a caller mistake. Today the result depends on how KeyListTable treats such a key. It probably either stores an entry nobody can look up by a real name, or fails deep inside the table with a message that says nothing about parameters or events. When a listener reads a parameter that was stored under a bad name, it gets back a value it did not expect. The real fault is far from where the symptom appears.

I want the check in the event itself, because this class is what gives parameter names their meaning. The table is a general container. I put the test in one private helper, checkParameterName, which both methods call. It takes a short word for the operation ("store" or "read") so that one message format covers both. The message also includes getActionCommand(). These events are told apart mainly by their command, such as CONFIRM or CLOSE, so that is the most useful thing to see. I throw IllegalArgumentException because the argument is what is wrong, not the state of the event.

For example, putParameter(null, "x") on an event with command CONFIRM now throws "Cannot store parameter: name is null (event command 'CONFIRM')". Before, the call went through to context.put unchecked. getParameter("") throws the same kind of message with "read" and "empty". A null command just prints as null inside the quotes, which is still useful. Existing callers such as TextEditView and PrintRequest pass fixed names like "TEXT" or class constants, which are probably all non-empty, so their behaviour does not change. Values are not checked: a null value under a valid name stays allowed.

A test should show that valid names still round-trip, and that null and empty names throw from both methods with messages that include the command. Both Javadoc blocks gain an @throws entry so the contract is written down.

@@ -54,10 +54,26 @@
 	 * Adds a new parameter/value-pair to the underlying parameter context.
 	 * @param name The name of the parameter to add.
 	 * @param value The value of the parameter to add.	
+	 * @throws IllegalArgumentException if <code>name</code> is <code>null</code> or empty.
 	 */
 	public void putParameter( String name, Object value )
 	{
+		checkParameterName( name, "store" );
 		context.put( name, value );
+	}
+
+	/**
+	 * Rejects parameter names that cannot identify an entry of the parameter context.
+	 * @param name The parameter name to check.
+	 * @param operation Describes the attempted access for the error message.
+	 */
+	private void checkParameterName( String name, String operation )
+	{
+		if ( name == null || name.length() == 0 )
+		{
+			throw new IllegalArgumentException( "Cannot " + operation + " parameter: name is "
+				+ ( name == null ? "null" : "empty" ) + " (event command '" + getActionCommand() + "')" );
+		}
 	}
 
 		
@@ -65,9 +81,11 @@
 	 * Returns a parameter value from the internally held parameter context/list.
 	 * @param name The name of the parameter value to retrieve.
 	 * @return Object a parameter value which is identified by the passed parameter/name. <br>
+	 * @throws IllegalArgumentException if <code>name</code> is <code>null</code> or empty.
 	 */
 	public Object getParameter( String name )
 	{
+		checkParameterName( name, "read" );
 		return context.get( name );
 	}
 
